Every field on the stadium editing screen opens the same plain one-line text keyboard. Entering the contact phone means switching the keyboard to digits by hand. The address gets no address-style keyboard. The traffic and stadium descriptions are squeezed into a single line, even though they are the longest texts on the screen.

Each of the six fields should bring up a keyboard that fits its content. The two description fields should wrap over several lines, with a cap on how tall they can grow so the other fields stay in view. How existing values load, and how edits are recorded, should not change.

Today getView builds each row the same way. It inflates item_listview_data, puts the label from catalogue in the TextView and the stadium's value in the EditText, then attaches a TextWatcher that stores every change in editDatas under the row position. The only difference between rows is the label and the value. Nothing tells the EditText what kind of text it holds, so it keeps whatever input type the row layout gives it, probably plain single-line text. The phone row, at position 2, and the two description rows, at positions 4 and 5, are edited like a name.

The adapter already pairs things by position. catalogue holds the labels, and the local mStads array in getView holds the values in the same order, with a comment warning that the two orders must match. The simplest fit is a third array in that order, inputTypes, with one Android input type per row. getView reads it with the same position it already uses for the label and the value. The name and opening hours rows stay TYPE_CLASS_TEXT. The address row adds TYPE_TEXT_VARIATION_POSTAL_ADDRESS. The phone row uses TYPE_CLASS_PHONE. Traffic and description add TYPE_TEXT_FLAG_MULTI_LINE. I also extend the existing order comment in getView to say that inputTypes must follow the catalogue order too.

I considered switching on position inside getView instead, or reading a type off the label text. A switch would hide a second copy of the row order in control flow. Comparing label strings would break the first time a label is reworded. A parallel field array sits right next to catalogue, where anyone reordering or adding a row will see it. It also keeps getView to a single lookup. One catch is that getCount returns catalogue.length, so inputTypes must always have exactly as many entries as catalogue. Otherwise a new row would throw ArrayIndexOutOfBoundsException in getView. The Javadoc on the array says it follows catalogue.

Where the call goes matters more than it looks. Changing an EditText's input type installs a new key listener. On some platform versions that can re-apply the current text through setText, and setText fires any TextWatcher already attached. If setInputType ran after addTextChangedListener, merely drawing a row could put the stadium's own value into editDatas. The activity checks editDatas.size()==0, probably to decide whether anything was changed, and that check would then see changes the user never made. So the type is applied right after the label is set, before the stadium's value goes in and before the watcher exists. The new comment there explains this, and the existing comment about setting the value before the watcher stays true.

For the multi-line rows, setInputType with the multi-line flag already switches the EditText out of single-line mode and lifts its line limit. Left alone, a long description would make its row as tall as the whole text and push the other fields off screen. After setInputType, I call setMaxLines with a small named constant, MULTI_LINE_MAX_LINES set to 4, only when the row's type has TYPE_TEXT_FLAG_MULTI_LINE. The order is deliberate: leaving single-line mode resets the maximum line count, so a cap set earlier would be lost. Text longer than four lines scrolls inside the field.

Take the phone row for a stadium whose getPhone() returns "0571-88888888". Now the row shows that text and the default text keyboard opens on tap. After the change it shows the same text and the phone keypad opens, which still offers the dash and plus sign a phone number needs. For a getDescription() value of about ten lines, the row now shows it in one horizontally scrolling line. After the change it wraps and shows four lines, with the rest scrolling inside the field. In both cases editDatas stays empty until the user actually types, as before.

Edits restored from editDatas are unaffected. That setText still runs after the watcher is attached and still writes the same value back into the map. The input type was set earlier in the same getView call, so the restored text sits in a field that already has the right keyboard and line behaviour. Rows are still inflated fresh on each call, so no type or line cap from one row can leak into another through a reused view.

Nothing visible to callers changes. The constructor, setDataChanged, the static mStadiums and editDatas, getCount, getItem and getItemId stay as they are. The activity keeps creating the adapter and reading editDatas the same way. The new array and constant are instance and class members used only inside the adapter. The only new import is android.text.InputType. The class header comment gains a sentence about the per-field keyboards, since it otherwise describes each row as just a labelled editable field.

A test should pin down that getView for position 2 yields an EditText whose input type class is TYPE_CLASS_PHONE. Positions 4 and 5 should carry the multi-line flag and a maximum of four lines, and positions 0 and 3 should stay plain text. A second check matters more: after calling getView for all six positions on a fresh adapter, editDatas should still be empty. That guards the ordering against setInputType ever being moved below the watcher. A last check is that inputTypes.length equals getCount().

The layout file probably declares its own singleLine or inputType attributes on the EditText. Setting the type in code overrides those per row, so the layout can stay as it is. I leave limits on the phone's length alone. A length filter applied before setText would silently cut off a longer stored value, and that is a change in saved data rather than in how the field is typed into.

@@ -2,12 +2,15 @@
  * Shows six labelled, editable stadium fields in a list and records the user's edits. The text of
  * each field starts from the matching getter of the current Stadiums, and any edit for that row in
  * editDatas replaces it. Each call to getView inflates a fresh row and adds its own TextWatcher,
- * so rows are never reused.
+ * so rows are never reused. Each field also gets a keyboard that suits it: the phone keypad for
+ * the phone number, an address keyboard for the address, and wrapping multi-line text for the
+ * traffic and stadium descriptions.
  */
 package com.brimetia.jhsports.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
 	public static HashMap<Integer,String> editDatas = new HashMap<Integer, String>();
 
 	String[] catalogue = { "场馆名称", "场馆地址", "联系电话", "营业时间", "交通描述", "场馆描述" };
+
+	/**
+	 * Keyboard kind for each row, in the same order as catalogue and with the same length, since
+	 * getCount follows catalogue: plain text for the name and opening hours, an address keyboard
+	 * for the address, the phone keypad for the phone number, and multi-line text for the two
+	 * longer descriptions.
+	 */
+	int[] inputTypes = {
+			InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+			InputType.TYPE_CLASS_PHONE,
+			InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE };
+
+	/**
+	 * Most lines a multi-line row shows before its text scrolls inside the field.
+	 */
+	private static final int MULTI_LINE_MAX_LINES = 4;
 	private Context context;
 
 	public StadiumDataAdapter(Context context,Stadiums mStad) {
@@ -74,7 +96,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {  
 		// Field order must match the label order in catalogue, e.g. position 2 pairs the phone
-		// label with getPhone().
+		// label with getPhone(). inputTypes follows the same order, so position 2 also gets the
+		// phone keypad.
 		final String[] mStads={mStadiums.getName(),mStadiums.getAddress(),mStadiums.getPhone(),mStadiums.getBusiness_time(),mStadiums.getTraffic(),mStadiums.getDescription()};
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_listview_data, null);
@@ -83,6 +106,16 @@
 		EditText edt_stadium_data_item = (EditText) view
 				.findViewById(R.id.edt_stadium_data_item);
 		tv_stadium_data_item.setText(catalogue[position]);
+		// Applied before any text is set and before the watcher is added: changing the input type
+		// can reapply the current text, which must not be recorded as an edit.
+		int inputType = inputTypes[position];
+		edt_stadium_data_item.setInputType(inputType);
+		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			// Set after setInputType, which lifts the line limit when it leaves single-line mode.
+			// Lets the longer descriptions wrap, but caps the row height so one long text does
+			// not push the other fields off the screen.
+			edt_stadium_data_item.setMaxLines(MULTI_LINE_MAX_LINES);
+		}
 		// Set before the watcher is added, so the stadium's own value is not recorded as an edit.
 		edt_stadium_data_item.setText(mStads[position]);
 
